Tapping the saying often appears to do nothing. Each tap draws a fresh random entry from the whole array, and that draw can land on the entry already on screen. With small categories this is frequent: with two entries, half of all taps leave the text unchanged, so users think the tap was ignored. A tap should always bring up a different entry from the one being shown, whenever the array has more than one. A one-entry array should keep working, and the first saying shown on opening should still be random.

Today both initData and the click listener run the same chain of six setText calls. The calls draw from mot, country, time, learn, integrity and ideal, in that order. Each call replaces the text set by the one before it, so only the ideal pick is ever seen. That pick is random.nextInt(ideal.length), taken with no regard for what is on screen. Nothing remembers which index is showing, so a tap cannot avoid picking it again.

For an array of n entries, a tap repeats the current entry with probability 1/n. Take a two-entry array ["A", "B"] with "A" showing. Under the present lines a tap computes nextInt(2). Half the time that gives 0, and "A" is set again with no visible change. With eight entries one tap in eight looks dead, which is still noticeable when tapping through quickly.

The activity needs to remember which index of ideal is on screen. I add an int field, shown, that starts at -1 to mean nothing has been picked yet. I move the drawing into one helper, showNext, which both initData and onClick call. The five setText calls before the ideal pick have no visible effect, so I drop them from both places. The only thing that changes with them is how many numbers are drawn from random, and no caller can observe that. The fields mot, country and the rest stay assigned as before. initData reads them all from the same "mot" key, so they hold the array sent with the category anyway. I keep ideal as the source, because its pick has always been the one left showing. The comment in onClick about calls overwriting each other becomes false, so I replace it with one explaining why ideal is used.

One simple way to avoid a repeat is to keep calling nextInt until the result differs from shown. That loop has no fixed bound, and for a two-entry array it is a coin-flip retry. Instead I draw from the n - 1 other indexes: next = random.nextInt(ideal.length - 1), and if next is at least shown I add one. That maps 0..n-2 onto every index except shown, each with equal chance, in a single draw. Take eight entries with index 5 showing. nextInt(7) yields 0 to 6. Results 0 to 4 stay as they are, and 5 and 6 become 6 and 7, so each of the seven other entries comes up with probability 1/7. In the two-entry example with "A" at index 0, nextInt(1) is 0, 0 >= 0 bumps it to 1, and "B" is shown every time.

The first pick in initData happens while shown is still -1. That case uses plain random.nextInt(ideal.length), so the opening saying stays uniformly random over the whole array. A one-entry array cannot avoid a repeat, and nextInt(0) would throw. So when ideal.length is below 2 the helper also takes the plain draw: nextInt(1) gives 0, and the single entry is shown again as it is today. An empty array still reaches random.nextInt(0) on the first pick and throws, just as the comment in initData says. That comment stays true and stays where it is.

One limit remains. If an array holds the same string at two different indexes, moving from one index to the other still looks like no change. Spotting that would mean comparing strings rather than indexes, and that is a separate question about the data each category sends. I leave it alone. The helper only promises a different entry, not a different text.

Nothing the menu screen does changes. It still starts this activity with an Intent carrying "mot" and "title". The extras are read the same way, tv_title gets the same heading, and the view lookups in initView are untouched. The only difference a user sees is that a tap on a multi-entry category always changes the entry shown.

A test should pin down the no-repeat rule with a two-entry array: after the first pick, every later tap must alternate between the two entries. It should also check that a one-entry array keeps showing that entry without throwing. With eight entries, many taps should never show the same text twice in a row. A fixed-seed Random assigned to the package-visible random field would make those sequences repeatable.

@@ -23,6 +23,10 @@
 	 * 0 to 7.
 	 */
 	Random random = new Random();
+	/**
+	 * Index into ideal of the entry on screen, or -1 before the first pick.
+	 */
+	private int shown = -1;
 	private TextView tv_title;
 	private String title;
 	 
@@ -45,14 +49,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each call overwrites the last, so the text drawn from ideal is the one left
-					// showing.
-					tv.setText(mot[random.nextInt(mot.length)]);
-					tv.setText(country[random.nextInt(country.length)]);
-					tv.setText(time[random.nextInt(time.length)]);
-					tv.setText(learn[random.nextInt(learn.length)]);
-					tv.setText(integrity[random.nextInt(integrity.length)]);
-					tv.setText(ideal[random.nextInt(ideal.length)]);
+					// Draws from ideal, the array whose pick has always been the one left showing.
+					showNext();
 				}
 			});
 
@@ -71,12 +69,26 @@
 			title = intent.getStringExtra("title");
 			tv_title.setText(title);
 			// Throws if the array is empty, since nextInt(0) is rejected.
-			tv.setText(mot[random.nextInt(mot.length)]);
-			tv.setText(country[random.nextInt(country.length)]);
-			tv.setText(time[random.nextInt(time.length)]);
-			tv.setText(learn[random.nextInt(learn.length)]);
-			tv.setText(integrity[random.nextInt(integrity.length)]);
-			tv.setText(ideal[random.nextInt(ideal.length)]);
+			showNext();
+		}
+
+		/**
+		 * Shows a random entry of ideal other than the one on screen. With a single entry that entry
+		 * is shown again; with none, nextInt(0) throws as before.
+		 */
+		private void showNext() {
+			int next;
+			if (shown < 0 || ideal.length < 2) {
+				next = random.nextInt(ideal.length);
+			} else {
+				// Pick among the other length - 1 entries, skipping over the current index.
+				next = random.nextInt(ideal.length - 1);
+				if (next >= shown) {
+					next++;
+				}
+			}
+			shown = next;
+			tv.setText(ideal[next]);
 		}
 
 		private void initView() {
